The drive detail panel does its whole bind() pass again on every delivery, even when the drive, its data points and the drive types are exactly what is already on screen. Drive types or data points that arrive a second time therefore cost a full redraw on the main thread and show nothing new.

A delivery that brings nothing new should leave the drawn content alone. The panel must still be made visible as it is today, anything that really changed must still appear at once, and a successful edit of the drive must always be drawn in full.

The redraw function takes the drive, chassis, data points, drive types and drive manager from the view model and hands all of them to bind(), then makes detailViewContent visible. Its only early exits are a missing panel and a missing driveData. It never asks whether any of those values differs from what the previous call drew, so each call costs a complete bind().

Several entry points lead there. onTagsLoaded stores the filtered drive types and redraws, a successful data points resource redraws, and onDriveEditSuccess redraws. While the screen opens, these calls probably come close together on the main thread, just when the first frames matter. Some of them can carry what the view model already holds, for example when its values outlive the views and are delivered again. In that case bind() repeats work whose result is already on screen.

The cure I choose is to remember on the DriveDetailPanel which view model values the last bind() used, and to call bind() only when one of them is different. The panel is the right owner because it already holds the other two inputs that matter, model and onNoteClick. Both are fixed for the lifetime of one panel object, so they need no comparison. A new panel object starts with nothing remembered, and its first redraw is therefore always a full one.

The obvious alternative is to post the redraw to root and merge calls that fall into the same frame. I reject it because it changes when the content appears: a caller that returns from onTagsLoaded today finds the views already filled, and with a posted redraw it would not. It would also save nothing when two deliveries land in different frames. Binding only the part that changed would save more, but bind() draws the panel as one unit, and splitting it is a much larger job than this one.

The comparison has to be cheap and must lean towards drawing. I compare chassis, driveData, dataPointsData and driveManager by reference, so a long list of data points is never walked, and a newly built object always leads to a draw. The drive types need a comparison by content, because onTagsLoaded runs filter and so produces a new list on every delivery. Comparing that list by reference would never find a match. If DriveTag has no equality of its own, newly created tags simply count as different and the panel is drawn as it is now. If it does have one, it still has to be checked that this equality covers everything bind() shows of a tag.

Take a panel drawn with drive types A and B, both of type Core, and let onTagsLoaded receive A, B and a third tag C of another type. The filter yields a new list holding A and B. Under the present lines bind() runs a second time with equal input. Under the new lines the two lists are equal and the other four values are the same objects, so bind() is skipped. If the delivery contains A, B and a further Core tag D, the lists differ and bind() runs at once, in the same call as before.

Data points behave in the same way. On the first draw the view model may have none, so DataPointsData.NULL is what gets drawn and remembered. When dataPointsData is later set and the success resource arrives, the reference differs from DataPointsData.NULL and the panel is drawn. If the same success is delivered again while dataPointsData is still the same object, the present code binds everything once more, whereas the new code does not.

Comparing references has one weakness: a drive changed in place looks the same as before. For that reason onDriveEditSuccess must first forget what was drawn and then redraw, which guarantees a full bind(). onDriveSetPreferredSuccess and refreshTitle also follow a change of the drive, but they write only the icon, or the title, subtitle and note. I let both of them forget the drawn values as well, so that the next redraw is complete, as it is today, and picks up anything else that depends on the changed drive.

Two details in redraw need care. The line that sets detailViewContent to VISIBLE stays outside the new condition, because something else may have hidden the content in the meantime, and today every redraw shows it again. The values are remembered only after bind() returns, so an exception from bind() does not leave the panel marked as drawn. Whether other code writes to these views directly and counts on the next delivery to overwrite it still has to be checked. The comment at the top also has to say that a delivery with nothing new draws nothing.

A test should count bind() passes, or watch a view that bind() writes to. It should pin down that equal drive types delivered twice draw once, that an additional Core tag draws again, and that a replaced dataPointsData draws again. It should also show that onDriveEditSuccess draws even when driveData is the same object, and that a redraw following refreshTitle or onDriveSetPreferredSuccess is a full one. A last case should hide detailViewContent, deliver unchanged drive types, and expect the content to be visible again.

@@ -15,14 +15,36 @@
 
 // The drive detail screen's panel (view_drive_detail): it is drawn by the view's bind() from what
 // the screen's view model holds (the drive, its data points, the drive types), and drawn again as
-// each of them arrives or changes.
+// each of them arrives or changes. A delivery that brings nothing new does not draw it again: the
+// panel remembers what it was last drawn from.
 
 /** What the panel needs besides the view model, kept on its root from setup on. */
 private class DriveDetailPanel(
     val activity: DriveDetailActivity,
     val onNoteClick: (String) -> Unit,
     val model: String,
-)
+) {
+    /** What the panel was last drawn from; null if the next redraw has to be a full one. */
+    var drawn: DrawnInputs? = null
+}
+
+/** The view model's values that one bind() of the panel has used. */
+private class DrawnInputs(
+    private val chassis: Any?,
+    private val driveData: DriveData,
+    private val dataPointsData: DataPointsData,
+    private val tripTypes: List<Drive.DriveTag>?,
+    private val driveManager: Any?,
+) {
+    /** By reference, except for the drive types: each delivery of them makes a new list. */
+    fun sameAs(other: DrawnInputs?): Boolean =
+        other != null &&
+            chassis === other.chassis &&
+            driveData === other.driveData &&
+            dataPointsData === other.dataPointsData &&
+            driveManager === other.driveManager &&
+            tripTypes == other.tripTypes
+}
 
 private val ViewDriveDetailBinding.panel: DriveDetailPanel?
     get() = root.getTag(it.renrodex.myferrari.R.id.detail_view_content) as? DriveDetailPanel
@@ -31,16 +53,24 @@
     val panel = panel ?: return
     val viewModel = panel.activity._viewModel
     val driveData = viewModel.driveData ?: return
-    bind(
-        panel.activity,
-        viewModel.chassis,
-        driveData,
-        viewModel.dataPointsData ?: DataPointsData.NULL,
-        viewModel.tripTypes,
-        panel.model,
-        viewModel.driveManager,
-        panel.onNoteClick
-    )
+    val chassis = viewModel.chassis
+    val dataPointsData = viewModel.dataPointsData ?: DataPointsData.NULL
+    val tripTypes = viewModel.tripTypes
+    val driveManager = viewModel.driveManager
+    val inputs = DrawnInputs(chassis, driveData, dataPointsData, tripTypes, driveManager)
+    if (!inputs.sameAs(panel.drawn)) {
+        bind(
+            panel.activity,
+            chassis,
+            driveData,
+            dataPointsData,
+            tripTypes,
+            panel.model,
+            driveManager,
+            panel.onNoteClick
+        )
+        panel.drawn = inputs
+    }
     detailViewContent.visibility = android.view.View.VISIBLE
 }
 
@@ -53,7 +83,7 @@
     redraw()
 }
 
-/** The drive types (core tags) to choose from. */
+/** The drive types (core tags) to choose from; the same ones again are not drawn again. */
 fun ViewDriveDetailBinding.onTagsLoaded(tags: List<Drive.DriveTag>, count: Int) {
     panel?.activity?._viewModel?.tripTypes = tags.filter { it.type == Drive.TagType.Core }
     redraw()
@@ -63,14 +93,20 @@
     if (dataPoints is Resource.Success) redraw()
 }
 
-fun ViewDriveDetailBinding.onDriveEditSuccess() = redraw()
+/** The drive may have been changed in place, so this always draws in full. */
+fun ViewDriveDetailBinding.onDriveEditSuccess() {
+    panel?.drawn = null
+    redraw()
+}
 
 fun ViewDriveDetailBinding.onDriveSetPreferredSuccess() {
+    panel?.drawn = null
     val drive = panel?.activity?._viewModel?.drive ?: return
     bindDrivePreferredIcon(drive.preferredTrip)
 }
 
 fun ViewDriveDetailBinding.refreshTitle() {
+    panel?.drawn = null
     val driveData = panel?.activity?._viewModel?.driveData ?: return
     title.text = driveData.headerTitle
     subtitle.text = driveData.subTitle
